When the editor bottom option layout's root is not a ConstraintLayout, binding fails with a bare ClassCastException. With attachToParent set, the bad view has already been added to the parent by then. The failure should name the problem and leave the parent untouched.

Today bind looks up the image view, and if it is present it casts rootView straight to ConstraintLayout. A comment next to the cast already admits that a root of any other type throws ClassCastException. The runtime's message only says that one class cannot be cast to another. It says nothing about which layout or binding is involved. The three-argument inflate makes this worse. It inflates without attaching, calls parent.addView(root) when attachToParent is true, and only then calls bind(root). If bind throws, either for a missing imageView or a wrong root type, the caller gets an exception and the parent still holds a half-bound view that nothing references.

For the type problem, I check rootView with instanceof just before the cast. On a mismatch I throw an IllegalArgumentException that names editor_bottom_option and the class actually found. I keep this check after the imageView lookup, so a root that is both the wrong type and missing the view still reports the missing ID as it does now. For the side effect, I move bind ahead of addView in inflate and return the binding I already have. Wrapping addView in a try and removing the view on failure would also work. Binding first is simpler, though, and it never touches the parent on the failure path. The comment on the cast becomes false, so I replace it. I also extend the comment in inflate to say why binding comes first.

For a normal layout nothing changes. The root is a ConstraintLayout, bind returns the same binding, and the parent receives the root exactly as before. One thing does change. When attachToParent is true and parent is null, the NullPointerException from addView now comes after binding rather than before it, but it is still thrown.

Take a root inflated as a FrameLayout that contains imageView, with attachToParent true. Currently the parent gains the FrameLayout, and then a ClassCastException names only the two classes. With the new lines the parent gains nothing, and the message reads "Root view of editor_bottom_option must be a ConstraintLayout, found: android.widget.FrameLayout". A test should cover both outcomes: the exception type and message, and that the parent's child count is unchanged after the failed inflate.

@@ -38,7 +38,12 @@
         if (imageView == null) {
             break missingId;
         }
-        // The root must be a ConstraintLayout, or the cast throws ClassCastException.
+        // Check the root type before the cast so a mismatch names the class actually found.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException(
+                "Root view of editor_bottom_option must be a ConstraintLayout, found: "
+                    .concat(rootView.getClass().getName()));
+        }
         return new EditorBottomOptionBinding((ConstraintLayout) rootView, imageView);
     }
     // Reached only through break, with id set to the lookup that returned null.
@@ -61,12 +66,13 @@
 public static EditorBottomOptionBinding inflate(@NonNull LayoutInflater inflater,
                                                 @Nullable ViewGroup parent, boolean attachToParent) {
   // Passing false and adding by hand keeps parent's layout params. attachToParent true requires a
-  // non-null parent.
+  // non-null parent. Binding runs first so a root that fails to bind is never attached.
   View root = inflater.inflate(ResourceIds.layout.editor_bottom_option, parent, false);
+  EditorBottomOptionBinding binding = bind(root);
   if (attachToParent) {
     parent.addView(root);
   }
-  return bind(root);
+  return binding;
 }
 
 private EditorBottomOptionBinding(@NonNull ConstraintLayout rootView,
